The register declares fourteen rarities that are meant to run from gray up to rainbow, but that order exists only in the order the fields are written. Code that wants to compare two rarities, find a rarity's rank, or step an item up one grade has to hard-code the sequence again. The register should expose the tier order, rank lookup and next-tier lookup, so the ordering lives in one place.

Today the class holds fourteen `DeferredHolder` constants, from `GRAY` through `RAINBOW`, each registered under "lyra" in `LyraRegistries.RARITIES`. The top comment describes them as running "from gray to rainbow", so they form a ladder. Nothing in the class captures that ladder, though. The fields are separate statics, and the registry itself promises no iteration order that matches tiers. The client setup already lists all fourteen by hand to attach colours. Any gameplay code that asks "is this rarer than that?" or "what comes after orange?" would have to write that list out again, and every copy would have to be kept in step.

I want the order stated once, next to the declarations. I'll add an immutable `List.of` of the fourteen holders, lowest first, and two small queries built on it. `tierOf` returns a rarity's index, or -1 for a rarity that is not one of these entries. `next` returns the rarity one step up. I considered an int field on `LyraRarity` itself, but that class lives elsewhere and is built through a bare constructor reference here. Putting the rank in this class keeps the change local, and the ranking belongs to this particular set of entries anyway. The list holds holders rather than values because the values exist only after registration, while the list is built during static initialisation.

The holders are resolved lazily, inside the two methods, so building the list is safe before registration. Calling the methods before registration will fail the same way `get()` on any holder does now. The comments say so. Matching uses identity, which is correct because each `LyraRarity::new` produces its own registry instance. `next` on `RAINBOW` returns `RAINBOW` itself rather than throwing or wrapping round to gray, since the top tier has nowhere to go. A rarity another mod registers into the same registry gets -1 from `tierOf`, and `next` returns it unchanged.

Some examples with the new lines: `tierOf(LIGHT_RED.get())` is 5, `tierOf(GRAY.get())` is 0, and `tierOf(RAINBOW.get())` is 13. `next(ORANGE.get())` gives the `LIGHT_RED` value, and `next(RAINBOW.get())` gives `RAINBOW` back. Today none of these questions has an answer without a hand-written table.

A test should check three things. The list holds exactly the fourteen holders in declaration order. `tierOf` on each entry equals its index. `next` is fixed at the top tier and returns foreign rarities unchanged. The existing fields, their ids and `init` stay exactly as they are, so the bus wiring and client-side colour setup are unaffected. The only new dependency is `java.util.List`, which needs an import.

@@ -11,6 +11,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LyraRarityRegister {
     /**
@@ -39,6 +41,38 @@
     public static final DeferredHolder<LyraRarity, LyraRarity> RAINBOW = REGISTER.register("rainbow", LyraRarity::new);
 
     /**
+     * All fourteen holders in tier order, lowest (gray) first and rainbow last.
+     */
+    public static final List<DeferredHolder<LyraRarity, LyraRarity>> ORDERED = List.of(
+            GRAY, WHITE, BLUE, GREEN, ORANGE, LIGHT_RED, PINK, LIGHT_PURPLE,
+            LIME, YELLOW, CYAN, RED, PURPLE, RAINBOW);
+
+    /**
+     * Returns the tier of the given rarity, 0 for gray up to 13 for rainbow, or -1 if it is not
+     * one of these entries. Only usable after registration has run.
+     */
+    public static int tierOf(LyraRarity rarity) {
+        for (int i = 0; i < ORDERED.size(); i++) {
+            if (ORDERED.get(i).get() == rarity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rarity one tier above the given one. Rainbow and rarities that are not one of
+     * these entries are returned unchanged. Only usable after registration has run.
+     */
+    public static LyraRarity next(LyraRarity rarity) {
+        int tier = tierOf(rarity);
+        if (tier < 0 || tier == ORDERED.size() - 1) {
+            return rarity;
+        }
+        return ORDERED.get(tier + 1).get();
+    }
+
+    /**
      * Must be given the mod event bus before registration events fire; if it is never called, none
      * of these fourteen entries are registered.
      */
